Tapping a goods row twice in quick succession opens the goods detail page twice and records two clicks. The user then has to press back twice, and the click figures are inflated. Once a row has opened the detail page, any further click on the same list within about half a second, on that row or another, should neither open a page nor be tracked. Goods without a goodsID should keep having every click tracked.

The listener set on goodsView treats every click as independent. It joins the activity ids, calls Navigation.toGoodsDetailPage when item.goodsID is not null, and then goes on to the tracking that the comment mentions. Nothing remembers that a page has just been requested. A new page probably takes a moment to cover the list, and until then the row still accepts touches, so a double tap runs the whole listener twice.

Take a row whose goodsID is "A1", tapped at 0 ms and again at 180 ms. Under the present lines both taps reach toGoodsDetailPage with "A1", so two detail pages are requested, and both taps are tracked. With the new lines the first tap finds lastOpenNanos null, stores its own time and proceeds. The second tap computes a difference of 180,000,000 ns, which is below the 500,000,000 ns window, and returns before anything else happens. A tap at 900 ms is outside the window and opens the page as usual.

I keep the time in the adapter and not in each row's listener. The listener is created again whenever a row is bound, so a time held there would be lost on a rebind. It would also miss two fast taps on neighbouring rows, which stack two pages just as a double tap does. Disabling the view after a click is another option, but something would then have to enable it again, and recycled rows make that easy to get wrong. The cost of my choice is that a deliberate tap on a different row within half a second is dropped as well, which I accept because the first page is already on its way.

Only a click that actually opens the page starts the window. For goods with no goodsID the existing comment says that the click is still tracked although no page opens. Such clicks stack nothing, so two of them 180 ms apart both go through, as they do today. If one of them follows a page opening within the window, it is ignored like any other click. An ignored click does not move lastOpenNanos, so steady tapping cannot block the list indefinitely.

For the clock I use System.nanoTime(), because a change of the device's wall clock cannot shift it. Its origin is arbitrary, so I compare only the difference between two readings, and I start from null instead of 0, which could otherwise look like a recent click. A difference of exactly 500,000,000 ns counts as a new click, since the comparison is strict.

The constructor and the public properties searchType and searchWord stay as they are, so HomeGoodsAdapter, which constructs this adapter, needs no change. The header comment should state the new rule, since whoever reads the click figures needs to know it. A test should pin down four cases: a double tap on one row, fast taps on two rows, two fast taps on goods without a goodsID, and a second tap after the window has passed.

@@ -2,6 +2,8 @@
  * Binds goods into rows of GoodsItemView and makes each row open the goods detail page and record
  * the click for tracking. pageSource is passed to every view before it binds its item. Callers set
  * searchType, searchWord and currIndex, and all three are sent with each click event.
+ * A click that comes right after a row has opened the detail page is ignored as a repeat: it opens
+ * no second page and is not tracked.
  */
 package com.obmetia.cdflehu.shopguide.module.home.adapter
 
@@ -20,6 +22,22 @@
                      resID: Int = R.layout.item_goods_common_termterm, var currIndex: Int = 0,) : BaseQuickAdapter<Goods, BaseViewHolder>(resID, data) {
     var searchType = ""
     var searchWord = ""
+
+    // System.nanoTime() of the last click that opened the detail page, null before the first one.
+    // Shared by all rows, because a quick tap on a neighbouring row would stack a second page too.
+    private var lastOpenNanos: Long? = null
+
+    companion object {
+        // Half a second: time for the detail page to cover the list.
+        private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    private fun isRepeatClick(now: Long): Boolean {
+        val opened = lastOpenNanos ?: return false
+        // Only the difference is meaningful, nanoTime has no fixed origin.
+        return now - opened < REPEAT_CLICK_WINDOW_NANOS
+    }
+
     override fun convert(helper: BaseViewHolder, item: Goods?) {
         item?.let {
             val goodsView = helper.getView<GoodsItemView>(R.id.goodItemView)
@@ -27,11 +45,16 @@
             goodsView!!.pageSource = pageSource
             goodsView.bindData(item)
             goodsView.setOnClickListener { v ->
+                val now = System.nanoTime()
+                if (isRepeatClick(now)) {
+                    return@setOnClickListener
+                }
 
                 val joinedIds = ShopGuideTrackUtil.getGoodsActivityIds(item.merchantCouponList)
                 // With no goodsID the detail page is not opened, but the click is still tracked
-                // below.
+                // below. Such a click does not start the repeat window either.
                 item.goodsID?.let { id ->
+                    lastOpenNanos = now
                     Navigation.toGoodsDetailPage(id,
                             activityId = joinedIds,
                             brandId = item.brandCode ?: "",
